The dispatch in ActionHandler.k is harder to follow than it needs to be. Kinds 1 and 4 each have their own branch, yet both do the same thing: null-check the Reminder and save it to the ReminderDatabase. In the toggle branch, the walk over the pending metadata words uses a `while (true)` loop with two break points and a bit-twiddled slot count. The code needs its own comment to explain it. The saving kinds should share one path, and the walk should read as a plain bounded loop. Behaviour must stay exactly the same for every kind and every table size.

Today `k` switches on `kind`, and two of its branches are copies of each other. Case 1 casts `p0` to `Reminder` under the name `recordClick`, passes it to `K4.l_2.e` with the label "p0", and then calls `saveReminder` on `this.e` cast to `ReminderDatabase`. Case 4 does the same three steps under the name `dbHelper`, then returns `v4.o_2.a`. Neither name says what the value is. Any future change to how a reminder is saved would have to be made twice, and a reader has to compare both blocks to see that they are the same.

The fix for that part is to let case 1 and case 4 share a single body by stacking the labels. The shared local becomes `reminder`, because that is what it holds. I checked that no later branch in the switch declares a local called `reminder`. Locals in a switch block share one scope, and `reminderRepository` and `knownReminder` are the only nearby names, so there is no clash. The order inside the branch stays the same: cast `p0`, run the null check, cast `this.e`, save. A null argument for kind 4 still hits `K4.l_2.e` with "p0" before anything touches the database. What the program constructs today, kind 1 over a `ReminderDatabase` and kind 3 over a `ReminderRepository`, keeps working unchanged.

I considered a different approach. I could pull every case into its own private method and give the switch a single trailing return. That would touch all seven branches for little gain, and it would risk reordering the casts of `this.e` and `p0`, which decides which exception a mismatched pairing throws. Stacking the labels removes the duplication and leaves every other branch as it is.

The larger awkwardness is in the default branch, where the node is disabled and `source` is non-null. The walk over `pending.a_2` works like this. It sets `length` to `metadata.length - 2` and guards with `if (length >= 0)`. It starts `i` at 0 and loops with `while (true)`. Inside, a metadata word whose check against -9187201950435737472L shows occupied slots gets a slot count of `8 - ((~(i - length)) >>> 31)`. After scanning the slots, the loop breaks if `count != 8`. Then, outside that test, it breaks again if `i == length`, and otherwise increments `i`.

Working the count expression through shows what it really means. For any `i` below `length`, `i - length` is negative, its complement is non-negative, and shifting right by 31 gives 0, so the count is 8. For `i == length`, `i - length` is 0, its complement is -1, and the unsigned shift gives 1, so the count is 7. The existing comment spells out the same thing with length 3. So the count is 7 exactly when `i == length` and 8 otherwise. That also means the inner `if (count != 8) break` only fires on the last index, where the `i == length` check would end the loop anyway. The loop has two exits that always agree.

That makes the whole construct equivalent to a plain `for (int i = 0; i <= length; i++)` loop with `count` written as `i == length ? 7 : 8`. The `if (length >= 0)` guard also becomes redundant. When `metadata` has fewer than two words, `length` is negative, `0 <= length` is false, and the loop body never runs. That matches the old guard skipping the walk. With the guard gone, the walk loses one level of nesting, so its body moves four spaces left. The inner work is unchanged: the low-byte test `(255 & j) < 128`, the element index `(i << 3) + slot`, the `U4.z_2.u` launch with a new `w.e_2`, and the `j >>= 8` shift.

Here are two concrete cases. With a `metadata` array of three words, `length` is 1. Before, `i` = 0 gets count 8, does not break, sees `i != length` and moves to 1. Then `i` = 1 gets count 7 and breaks, on the `count != 8` exit if that word had occupied slots, or on the `i == length` exit if it did not. After the change, `i` = 0 is read for 8 slots and `i` = 1 for 7, and the loop stops because `i` reaches 2. In both versions exactly words 0 and 1 are visited with the same slot counts. With a one-word array, `length` is -1. Before, the guard skips everything. After, the loop condition is false on entry. In both versions no job is launched.

What happens around the walk stays as it is. `elements`, `metadata` and `length` are still read inside the `if (source != null)` block. The comment after that block still holds: `pending.a()` and `node.V0()` run whether or not `source` was null, and only after every job has been launched. The enabled path still just calls `node.U0()`. I keep the name `length` and its explanatory comment above the declaration, adjusting "the walk is skipped" to say the loop does not run. The long comment that derived 8 and 7 from the shift can shrink to a short statement of which word gets which count. The comment about a short final word ending the loop "at once" goes away along with that break.

The class comment lists what the kinds do, with "saving a reminder" named once. Since two kinds now visibly share that action, I will note in that sentence that kinds 1 and 4 both do it, and rewrap the neighbouring lines to keep them within width. I will also put a one-line comment above the stacked labels so the fall-through reads as intended rather than accidental.

For edge cases, I checked for overflow or negative indexing in the new loop. `i` only runs from 0 up to `length`, which is at most `metadata.length - 2`, so `metadata[i]` stays in bounds exactly as before. The element index is computed the same way. A word whose occupied-slot test fails is skipped in both versions, and the loop simply moves on, as the old `i == length` / `i++` tail did.

A test should pin down a few things. Kind 1 and kind 4 should both end in `saveReminder` with the same `Reminder`, and both should reject a null argument through the same check. For the toggle branch with a non-null `source`, a table of two or three metadata words with occupied slots in the last visited word should show that slot indices up to 6 of that word are launched and index 7 is not, exactly as the old count of 7 implied. A one-word table should launch nothing while still calling `pending.a()` and `node.V0()`.

@@ -1,8 +1,9 @@
 /*
  * Routes one call k(p0) to one of seven actions on the receiver held in the superclass field e.
- * The kind fixed at construction picks the action: handling a click string, saving a reminder,
- * republishing repository state, cancelling alarms for a missing or deleted reminder, discarding a
- * notifier entry, or toggling a w.j node. Each branch casts both the receiver and p0 without
+ * The kind fixed at construction picks the action: handling a click string, saving a reminder
+ * (kinds 1 and 4 both do this), republishing repository state, cancelling alarms for a missing or
+ * deleted reminder, discarding a notifier entry, or toggling a w.j node. Each branch casts both the
+ * receiver and p0 without
  * checking, so the caller must pair each kind with a receiver and argument of the matching type.
  */
 package app.mascot;
@@ -25,10 +26,12 @@
                 K4.l_2.e(click, "p0");
                 ((ClickHandler) this.e).handle(click);
                 return v4.o_2.a;
+            // Kinds 1 and 4 both store the reminder they receive.
             case 1:
-                Reminder recordClick = (Reminder) p0;
-                K4.l_2.e(recordClick, "p0");
-                ((ReminderDatabase) this.e).saveReminder(recordClick);
+            case 4:
+                Reminder reminder = (Reminder) p0;
+                K4.l_2.e(reminder, "p0");
+                ((ReminderDatabase) this.e).saveReminder(reminder);
                 return v4.o_2.a;
             case 2:
                 Reminder scheduler = (Reminder) p0;
@@ -48,11 +51,6 @@
                     reminderRepository.publishState(false);
                 }
                 return v4.o_2.a;
-            case 4:
-                Reminder dbHelper = (Reminder) p0;
-                K4.l_2.e(dbHelper, "p0");
-                ((ReminderDatabase) this.e).saveReminder(dbHelper);
-                return v4.o_2.a;
             case 5:
                 ((AlarmNotifier) this.e).discard((String) p0);
                 return v4.o_2.a;
@@ -71,39 +69,25 @@
                         Object[] elements = pending.c;
                         long[] metadata = pending.a_2;
                         // length is the index of the last metadata word the loop visits; with
-                        // fewer than two words it is negative and the walk is skipped.
+                        // fewer than two words it is negative and the loop does not run.
                         int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // Walk the packed metadata words and visit every occupied slot.
-                            while (true) {
-                                long j = metadata[i];
-                                if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // count is 8 for every word before the last visited one and 7
-                                    // for that last one. With length 3 and i 1, ~(1 - 3) is 1 and
-                                    // shifts to 0, giving 8; with i 3, ~0 is -1, its top bit
-                                    // shifts down to 1, giving 7.
-                                    int count = 8 - ((~(i - length)) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A low byte below 128 selects element (i << 3) + slot, so
-                                        // word 2, slot 3 reads element 19; shifting j right by 8
-                                        // then brings the next byte down.
-                                        if ((255 & j) < 128) {
-                                            A.n_2 transitionState = (A.n_2) elements[(i << 3) + slot];
-                                            U4.z_2.u(node.C0(), null, null, new w.e_2(node, transitionState, null), 3);
-                                        }
-                                        j >>= 8;
+                        // Walk the packed metadata words and visit every occupied slot.
+                        for (int i = 0; i <= length; i++) {
+                            long j = metadata[i];
+                            if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
+                                // Every word before the last visited one is read for 8 slots; the
+                                // last one, at index length, is read for 7.
+                                int count = i == length ? 7 : 8;
+                                for (int slot = 0; slot < count; slot++) {
+                                    // A low byte below 128 selects element (i << 3) + slot, so
+                                    // word 2, slot 3 reads element 19; shifting j right by 8
+                                    // then brings the next byte down.
+                                    if ((255 & j) < 128) {
+                                        A.n_2 transitionState = (A.n_2) elements[(i << 3) + slot];
+                                        U4.z_2.u(node.C0(), null, null, new w.e_2(node, transitionState, null), 3);
                                     }
-                                    // A short final word ends the loop at once; for full words the
-                                    // i == length check below decides.
-                                    if (count != 8) {
-                                        break;
-                                    }
+                                    j >>= 8;
                                 }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
                             }
                         }
                     }
